The selection tests drive the listener with mouse events that AWT never delivers. Every event, including the release and the enter and exit, claims the left button is held. Each drag is a single jump, so the selection never moves under the pointer in the middle of a gesture. A listener that miscounts its own movement, or that remembers how far a drag was pushed past a limit, still passes. The tests should feed the events a real gesture produces and check that the selection follows the pointer back from its limits. The check missing in the edge test should be added too.

The helpers at the top of the test class stand in for a real mouse. `mouse` builds every event the same way. It always passes `InputEvent.BUTTON1_DOWN_MASK` as the modifiers, a click count of 1 and `MouseEvent.BUTTON1` as the button, whatever the id is. So the `MOUSE_ENTERED` and `MOUSE_EXITED` events in the listener-window test say the left button is down and has just changed state. The `MOUSE_RELEASED` at the end of every drag says the button is still held while it is being let go. None of that matches what AWT delivers. A release carries the button that changed but no longer has it in the down mask. Entered, exited and dragged events name no button, and only presses and releases count a click.

The larger gap is in `drag`. It presses at (x,y), sends exactly one `MOUSE_DRAGGED` at (x+dx, y+dy) and then releases. Only the release is corrected for how far the selection has moved, through `x0-s.getX()` and `y0-s.getY()`. With a single drag event that is enough for the final numbers. The selection has not moved yet when the drag event arrives, so its coordinates are right by accident. In a real drag the pointer passes through many points. After the first one, the selection has moved or resized under the pointer, and AWT reports every later point relative to the selection's new origin.

That is the part of a selection listener most likely to go wrong. One kind of listener treats each event's point as if the component had not moved, and so counts its own movement twice. Another keeps the last point it saw, even after clamping, and loses the pointer as soon as a drag is pushed past the drag bounds or the minimum size. Both pass every drag test today, because no test ever sends a second drag event.

I want `drag` to behave like a straight drag does in AWT. It still presses at (x,y) and ends at (x+dx, y+dy). In between it passes through a fixed number of evenly spaced points, four, given by a new constant `STEPS`, computed as `dx*i/STEPS` and `dy*i/STEPS`. Every event after the press is translated by the selection's current position, just as the release already is. The translation goes into a second helper, `dragThrough`, which takes the press point and any list of offsets from it, in (dx,dy) pairs, and releases at the last one. `drag` only builds the evenly spaced offsets and hands them over.

I also thought about making the existing `drag` variadic. That would keep one helper, but a call like `drag(selection, 40, 40, -500, -500)` would then still send a single drag event. Every existing test would keep testing the easy case, which is exactly the weakness. Keeping the straight drag stepped by default and putting arbitrary paths behind a separate name fixes all the existing tests at once. It also lets new tests describe paths that turn back.

Here is one example, `drag(selection, 40, 40, -500, -500)` on the 80x80 selection at (100,100). Today it sends the press at (40,40), one drag at (-460,-460), and the release at 40-500+100-50 = -410 on each axis once the selection has been clamped to (50,50). Under the new lines the press is the same. The first drag event goes out at (-85,-85), while the selection is still at (100,100). A correct listener clamps it to (50,50) there. The second event is then sent at 40-250+100-50 = -160 on each axis, the third at -285 and the fourth at -410, and the release again at -410. The expected bounds stay (50,50,80,80), because a listener that keeps the selection under the pointer lands in the same place.

The same holds for every other existing drag, so none of their expected values change. The top-left handle drag in `resizeStopsAtTheMinimumSize` reaches the minimum on its first step of 125. The selection stays at (162,162,18,18) through the rest of the steps.

`mouse` gets the same treatment. It decides from the id whether the button is held, which is true for pressed and dragged, and whether it changes state, which is true for pressed and released. The modifiers, the click count and the button follow from those two facts. A listener that decides on hover from enter and exit events is then tested with a pointer that really is just hovering. Its release handling sees a release with nothing held. The ENTERED and EXITED calls in the listener-window test stay as they are and now mean what they say. Its assertions about the half-transparent handle colour and the hidden handles are unchanged.

In `dragsStopAtEachEdgeOfTheDragBounds` there is a step with no check. After the top-left handle has pulled the selection out to (50,50,200,200), the bottom-right handle at (197,197) is dragged by -100,-100. The test then goes straight on to the next drag. The bottom-right corner moves from (250,250) to (150,150) while the top-left corner stays put, so the bounds must be (50,50,100,100). That is also the state the next line relies on: it presses at (97,97), the bottom-right handle of a 100x100 selection. Adding that assertion sharpens the test and drops nothing.

The new test covers drags that go beyond a limit and come back within the same gesture. Each case uses a fresh selection from `selection()` so no state leaks between them. In the first, the middle is pressed at (40,40), the pointer goes 500 to the left and then back to 20 left of the press point. The selection should follow the pointer, so it ends at (80,100,80,80), not stuck at the left edge of 50. In the second, the top-left handle at (2,2) is pushed 500 right and down, past the minimum size, and comes back to +10,+10. The corner should follow it to (110,110), giving bounds (110,110,70,70). In the third, the bottom-right handle at (77,77) is pushed 500 right and down, past the drag bounds, and comes back to -10,-10. That leaves (100,100,70,70).

I checked those three against a listener that keeps the selection under the pointer. In the first case the drag event after the clamp is sent at 40-20+100-50 = 70. That is 30 right of the press point, which moves the selection from 50 to 80. In the second case the return event is sent at 2+10+100-162 = -50, outside the selection. AWT keeps delivering drag events to the pressed component even then, and its distance from the press point, -52, grows the 18-wide selection back to 70. In the third case the origin never moves, so the return event is at 67, 10 short of the press point, and the width is 70. A listener that remembered the clamped overshoot would instead stay at the left edge, or collapse to the minimum size, in these cases.

Edge cases are few. `dx*i/STEPS` rounds toward zero, so the intermediate points of an uneven drag, like the 30 in the listener-window test, are 7, 15 and 22. The last point is always exactly dx, because i equals `STEPS` there. `dragThrough` walks the offsets in pairs and stops before a dangling value. If no offsets are given, it releases at the press point. The release is still translated by the selection's current position, so any test that ends with a moved selection keeps working.

The snapshot and resized-selector tests never drag, so they are untouched. What the tests pin down afterwards is that a straight drag arrives as several events relative to a moving selection. Drags still stop at each edge of the drag bounds and at the minimum size. And a drag brought back from beyond a limit puts the selection back under the pointer.

@@ -26,6 +26,9 @@
 /** The selection test windows, used with the mouse, and SelectionListener's rules. */
 class SelectionTest
 {
+	/** The drag events a straight drag is delivered in, as the pointer passes points on its way. */
+	private static final int STEPS=4;
+
 	private final List<Frame> opened=new ArrayList<>();
 
 	@AfterEach
@@ -49,17 +52,46 @@
 		return shown;
 	}
 
+	/**
+	 * Dispatches a mouse event as AWT delivers it for the left button: pressed and released events
+	 * name the button, which is held down only from the press until the release, and entered, exited
+	 * and dragged events name no button.
+	 */
 	private static void mouse(Component c, int id, int x, int y)
 	{
-		c.dispatchEvent(new MouseEvent(c, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-	}
-
-	/** Presses at (x,y) of the selection, drags by (dx,dy) and releases there. */
+		boolean changes=id==MouseEvent.MOUSE_PRESSED || id==MouseEvent.MOUSE_RELEASED;
+		boolean held=id==MouseEvent.MOUSE_PRESSED || id==MouseEvent.MOUSE_DRAGGED;
+		c.dispatchEvent(new MouseEvent(c, id, 0, held ? InputEvent.BUTTON1_DOWN_MASK : 0, x, y,
+			changes ? 1 : 0, false, changes ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON));
+	}
+
+	/** Presses at (x,y) of the selection, drags by (dx,dy) in STEPS even steps and releases there. */
 	private static void drag(Selection s, int x, int y, int dx, int dy)
 	{
-		int x0=s.getX(), y0=s.getY();
+		int[] offsets=new int[2*STEPS];
+		for(int i=1; i<=STEPS; i++)
+		{
+			offsets[2*i-2]=dx*i/STEPS;
+			offsets[2*i-1]=dy*i/STEPS;
+		}
+		dragThrough(s, x, y, offsets);
+	}
+
+	/**
+	 * Presses at (x,y) of the selection, drags the pointer through the given offsets from there,
+	 * in (dx,dy) pairs, and releases at the last. As AWT does, every event after the press is given
+	 * relative to where the selection is by then, for it moves and resizes under the pointer.
+	 */
+	private static void dragThrough(Selection s, int x, int y, int... offsets)
+	{
+		int x0=s.getX(), y0=s.getY(), dx=0, dy=0;
 		mouse(s, MouseEvent.MOUSE_PRESSED, x, y);
-		mouse(s, MouseEvent.MOUSE_DRAGGED, x+dx, y+dy);
+		for(int i=0; i+1<offsets.length; i+=2)
+		{
+			dx=offsets[i];
+			dy=offsets[i+1];
+			mouse(s, MouseEvent.MOUSE_DRAGGED, x+dx+x0-s.getX(), y+dy+y0-s.getY());
+		}
 		mouse(s, MouseEvent.MOUSE_RELEASED, x+dx+x0-s.getX(), y+dy+y0-s.getY());
 	}
 
@@ -146,6 +178,7 @@
 		drag(selection, 2, 2, -500, -500); // the top left handle
 		assertEquals(new Rectangle(50, 50, 200, 200), selection.getBounds());
 		drag(selection, 197, 197, -100, -100); // the bottom right handle
+		assertEquals(new Rectangle(50, 50, 100, 100), selection.getBounds());
 		drag(selection, 97, 97, 500, 500);
 		assertEquals(new Rectangle(50, 50, 200, 200), selection.getBounds());
 	}
@@ -161,6 +194,24 @@
 		assertEquals(new Rectangle(162, 162, 18, 18), selection.getBounds());
 	}
 
+	/**
+	 * A drag pushed past a limit and brought back within the same gesture leaves the selection under
+	 * the pointer again, with nothing of the push kept.
+	 */
+	@Test
+	void dragsFollowThePointerBackFromTheirLimits()
+	{
+		Selection selection=selection();
+		dragThrough(selection, 40, 40, -500, 0, -20, 0); // past the left edge of the drag bounds
+		assertEquals(new Rectangle(80, 100, 80, 80), selection.getBounds());
+		selection=selection();
+		dragThrough(selection, 2, 2, 500, 500, 10, 10); // the top left handle, past the minimum size
+		assertEquals(new Rectangle(110, 110, 70, 70), selection.getBounds());
+		selection=selection();
+		dragThrough(selection, 77, 77, 500, 500, -10, -10); // the bottom right handle, past the drag bounds
+		assertEquals(new Rectangle(100, 100, 70, 70), selection.getBounds());
+	}
+
 	/** The selector's new image rectangle, 100x75 at (0,162), takes in the 80x80 selection at (80,80). */
 	@Test
 	void resizedSelectorKeepsTheSelectionOnTheImage()
